The screen built here leaves out some sections that have nothing to show, yet the Country, Genre and Language sections are added on every call, even with an empty list and no current value. On a sparse catalogue that can mean three hollow sections above the items. Let whoever builds the screen ask for these three to be left out when they have nothing to offer. A section with a current value must stay, and so must the Language section while unmeteredOnly is set. Screens that do not ask for this must keep every section they have today.

The three sections I care about are added by three consecutive calls to LyricsScreenKt.enqueueLyricsRequest. Two wrap a StationSectionContent, one for authMode with equalizerProfiles and one for priorityLevel with priorityItems. The third wraps a DispatchingContent for syncFilter with scheduleItems. None of the three calls has a condition around it, so each section goes into the grid whatever its list holds.

That is out of step with what the class comment says about its neighbours. The pending-transfer section needs a non-null pendingTransfer and the favourites section needs a non-empty list, so the class already takes the view that a section without data is better absent. The Country, Genre and Language sections never got the same treatment, and a caller has no way to ask for it.

I do not want to make the new behaviour unconditional. ScreenLayout.java constructs this class today and gets all three sections every time, and its layout may well count on them being there, for instance to show that a filter exists even before its entries have arrived. Leaving them out has to be a choice, and the choice that is in force when nobody makes one has to be the current result.

The class receives everything through its constructor and only reads fields afterwards, so a constructor argument is the natural way in. A mutable setter would be the first piece of state that changes after construction, and every field here is public final. I therefore add a hideEmptySections field of type boolean and a second constructor that takes it as a last argument after unmeteredOnly.

The existing signature stays exactly as it is and delegates to the longer one with false. The argument list is long and grouped by type, with eight C4.a_2 values followed by eight C4.c_2 values, so a swap inside a group would compile without complaint. I write the delegating call with one argument per line, in signature order, so that each name can be compared with the parameter list by eye.

Moving the assignments into the longer constructor means there is still only one place where fields are set. The alternative, two constructors that each assign every field, would leave two long lists to keep in step. With delegation, the only new assignment is the one for hideEmptySections, next to onItemDetail at the end of the list.

The obvious test for each section is whether its list is empty, as with favourites, but that is not quite enough here. These sections also carry a current value: authMode, priorityLevel and syncFilter. If a Country is set while equalizerProfiles happens to be empty, hiding the section would probably take away the only control that shows or clears that value. So a section counts as empty only when its value is null and its list has no entries.

I am inferring that null is how a caller says that nothing is chosen; that still has to be checked where the values are produced. If some callers pass a placeholder object instead, the rule fails in the harmless direction: the value is non-null, the section stays, and the screen looks as it does now. Treating an unknown value as empty would be the worse mistake.

The Language section needs one more condition. Its DispatchingContent also receives unmeteredOnly, which the two StationSectionContent blocks do not. The block may draw something from that flag even when scheduleItems is empty, so I keep the section whenever the flag is true. Whatever the flag stands for on screen, removing the block would lose it, and keeping it costs only one section that is already shown today.

The section that follows, EqualizerContent, stays unconditional. It is built from gridItems, and the comment just below it says that an empty gridItems gets its own StatusLabelContent block, so that part of the screen already has an answer for the empty case. Including it in this option would leave that placeholder without the section above it, which is not what is being asked for.

Take a caller that asks for the trimming, with authMode null, equalizerProfiles empty, priorityLevel null, three entries in priorityItems, syncFilter null, scheduleItems empty and unmeteredOnly false. With the present lines the same data yields all three sections, under 711868555, 1838872524 and -1329090803. With the new lines only 1838872524 is added. Turn unmeteredOnly to true and -1329090803 comes back, while 711868555 stays out. Set authMode to a Country and 711868555 returns too, even though its list is still empty.

The same data through the existing constructor gives all three sections both before and after, because the shared check returns true at once when hideEmptySections is false. That early return matters for another reason: the present lines only hand the lists on and never call a method on them. Anyone passing a null list today must not start getting a NullPointerException from this class, so the lists are read only when the option is on, and the new comments say that they must not be null then.

The check runs inside a(Object), not in the constructor. The constructor comment promises that collections are stored as passed and that later changes are seen by the next a(Object) call. Deciding up front would break that promise for these sections: a list that is empty at construction and filled later would stay hidden. Evaluated per call, the section appears as soon as its list has an entry. The order of the sections and the numbers given to each X.a_2 do not change, so a hidden section simply leaves a gap that the next one closes.

Tests should count the sections added for a given set of arguments. With the existing constructor and everything empty, all three must be present. With the option on, I would pin each section separately: null value and empty list hides it, a value alone keeps it, a single entry alone keeps it. For Language, the flag alone must keep it. One more case should fill a list between two a(Object) calls and see the section appear on the second. A check that both constructors store each argument in the same field would guard the long delegating call.

@@ -4,8 +4,9 @@
  * receiver and passes that receiver to LyricsScreenKt.enqueueLyricsRequest once per section, each
  * time with a block made from some of the fields. Most sections are added on every call. The
  * pending-transfer section needs a non-null pendingTransfer, and the favourites section needs a
- * non-empty list. gridItems decides whether the end of the grid is one status block or one entry
- * per item.
+ * non-empty list. When hideEmptySections is set, the Country, Genre and Language sections are also
+ * left out if they have neither a current value nor any entries. gridItems decides whether the end
+ * of the grid is one status block or one entry per item.
  */
 package app.radio.ui;
 
@@ -82,6 +83,12 @@
     public final Set enabledFlags;
     public final C4.a_2 trailing;
     public final C4.c_2 onItemDetail;
+    /**
+     * When true, the sections for authMode, priorityLevel and syncFilter are left out while their
+     * value is null and their list is empty. The syncFilter section also stays while unmeteredOnly
+     * is true. When false, all three are added on every call.
+     */
+    public final boolean hideEmptySections;
 
     /**
      * Parameters are grouped by type rather than in field order, so positional callers must follow
@@ -89,6 +96,53 @@
      * caller are seen by the next a(Object) call.
      */
     public TransferScreenBuilder(final C4.a_2 headerLeading, final C4.a_2 headerTrailing, final C4.a_2 intro, final C4.a_2 summary, final C4.a_2 banner, final C4.a_2 emptyState, final C4.a_2 footer, final C4.a_2 trailing, final C4.c_2 onStart, final C4.c_2 onSelect, final C4.c_2 onRetry, final C4.c_2 onConnect, final C4.c_2 onEqualizer, final C4.c_2 onPriority, final C4.c_2 onDismiss, final C4.c_2 onItemDetail, final String statusMessage, final ArrayList gridItems, final List favourites, final List selections, final List equalizerProfiles, final List priorityItems, final List scheduleItems, final Set selectedIds, final Set enabledFlags, final app.radio.model.AudioSpectrumMode themeOptions, final app.radio.model.AudioSpectrumStyle playbackOptions, final app.radio.model.RadioStation displayLabel, final app.radio.model.Country authMode, final app.radio.model.Genre priorityLevel, final app.radio.model.Language syncFilter, final app.radio.model.RoutineSource connectionInfo, final app.recommend.MyUniverseSnapshot pendingTransfer, final app.playback.PlaybackUiState sessionState, final boolean adaptiveEnabled, final boolean unmeteredOnly) {
+        this(
+                headerLeading,
+                headerTrailing,
+                intro,
+                summary,
+                banner,
+                emptyState,
+                footer,
+                trailing,
+                onStart,
+                onSelect,
+                onRetry,
+                onConnect,
+                onEqualizer,
+                onPriority,
+                onDismiss,
+                onItemDetail,
+                statusMessage,
+                gridItems,
+                favourites,
+                selections,
+                equalizerProfiles,
+                priorityItems,
+                scheduleItems,
+                selectedIds,
+                enabledFlags,
+                themeOptions,
+                playbackOptions,
+                displayLabel,
+                authMode,
+                priorityLevel,
+                syncFilter,
+                connectionInfo,
+                pendingTransfer,
+                sessionState,
+                adaptiveEnabled,
+                unmeteredOnly,
+                false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by hideEmptySections. The shorter constructor
+     * passes false for it, which keeps every section. When it is true, equalizerProfiles,
+     * priorityItems and scheduleItems must not be null, because a(Object) then reads them to decide
+     * which sections to add.
+     */
+    public TransferScreenBuilder(final C4.a_2 headerLeading, final C4.a_2 headerTrailing, final C4.a_2 intro, final C4.a_2 summary, final C4.a_2 banner, final C4.a_2 emptyState, final C4.a_2 footer, final C4.a_2 trailing, final C4.c_2 onStart, final C4.c_2 onSelect, final C4.c_2 onRetry, final C4.c_2 onConnect, final C4.c_2 onEqualizer, final C4.c_2 onPriority, final C4.c_2 onDismiss, final C4.c_2 onItemDetail, final String statusMessage, final ArrayList gridItems, final List favourites, final List selections, final List equalizerProfiles, final List priorityItems, final List scheduleItems, final Set selectedIds, final Set enabledFlags, final app.radio.model.AudioSpectrumMode themeOptions, final app.radio.model.AudioSpectrumStyle playbackOptions, final app.radio.model.RadioStation displayLabel, final app.radio.model.Country authMode, final app.radio.model.Genre priorityLevel, final app.radio.model.Language syncFilter, final app.radio.model.RoutineSource connectionInfo, final app.recommend.MyUniverseSnapshot pendingTransfer, final app.playback.PlaybackUiState sessionState, final boolean adaptiveEnabled, final boolean unmeteredOnly, final boolean hideEmptySections) {
         this.pendingTransfer = pendingTransfer;
         this.favourites = favourites;
         this.gridItems = gridItems;
@@ -125,6 +179,7 @@
         this.enabledFlags = enabledFlags;
         this.trailing = trailing;
         this.onItemDetail = onItemDetail;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -154,9 +209,17 @@
         LyricsScreenKt.enqueueLyricsRequest(LazyVerticalGrid, new X.a_2(-415135414, new SettingsSectionLambda(5, this.connectionInfo, this.onConnect), true));
         // Codes 1 and 2 choose which StationSectionContent variant is built, so one class backs
         // both of these sections.
-        LyricsScreenKt.enqueueLyricsRequest(LazyVerticalGrid, new X.a_2(711868555, new StationSectionContent(this.authMode, this.equalizerProfiles, this.onEqualizer, 1), true));
-        LyricsScreenKt.enqueueLyricsRequest(LazyVerticalGrid, new X.a_2(1838872524, new StationSectionContent(this.priorityLevel, this.priorityItems, this.onPriority, 2), true));
-        LyricsScreenKt.enqueueLyricsRequest(LazyVerticalGrid, new X.a_2(-1329090803, new DispatchingContent(this.footer, this.onDismiss, this.scheduleItems, this.syncFilter, this.unmeteredOnly), true));
+        if (isSectionShown(this.authMode, this.equalizerProfiles)) {
+            LyricsScreenKt.enqueueLyricsRequest(LazyVerticalGrid, new X.a_2(711868555, new StationSectionContent(this.authMode, this.equalizerProfiles, this.onEqualizer, 1), true));
+        }
+        if (isSectionShown(this.priorityLevel, this.priorityItems)) {
+            LyricsScreenKt.enqueueLyricsRequest(LazyVerticalGrid, new X.a_2(1838872524, new StationSectionContent(this.priorityLevel, this.priorityItems, this.onPriority, 2), true));
+        }
+        // This block also receives unmeteredOnly, so it is kept while that flag is set even if
+        // there is no value and no entry.
+        if (this.unmeteredOnly || isSectionShown(this.syncFilter, this.scheduleItems)) {
+            LyricsScreenKt.enqueueLyricsRequest(LazyVerticalGrid, new X.a_2(-1329090803, new DispatchingContent(this.footer, this.onDismiss, this.scheduleItems, this.syncFilter, this.unmeteredOnly), true));
+        }
         LyricsScreenKt.enqueueLyricsRequest(LazyVerticalGrid, new X.a_2(-202086834, new EqualizerContent(this.unmeteredOnly, this.enabledFlags, this.trailing, this.gridItems, 0), true));
         ArrayList gridItems = this.gridItems;
         // Example: an empty gridItems adds one StatusLabelContent block of kind 2 and no per-item
@@ -178,4 +241,16 @@
         // Returned on both paths of the gridItems check.
         return p4.n_2.a;
     }
+
+    /**
+     * Decides whether a section with a current value and a list of entries is added. A value
+     * without entries still keeps the section, so that the value does not vanish from the screen.
+     */
+    private boolean isSectionShown(final Object current, final List entries) {
+        // Checked first so that entries is not touched unless the option is on.
+        if (!this.hideEmptySections) {
+            return true;
+        }
+        return current != null || !entries.isEmpty();
+    }
 }
